A captured text call can only be replayed through invoke, which takes an untyped composer and a boxed integer that must be non-null yet is never used. It also always sets bit 0 of the first flag word, so a call captured without that bit cannot be replayed with the flags it was captured with. Code that already holds a Composer2 should be able to replay the call directly, with no dummy flag, and choose whether bit 0 is set or left as captured. Everything invoke does today, including its argument checks and return value, must stay the same.

The class stores the arguments of a TextComposable.content call and sends them on later. Today the only way to trigger that is invoke, which casts the composer, calls getClass on the flag to reject null, and then does the real work in the same body. The flag contributes nothing to the result, so a Java caller that simply wants the captured call to run has to produce an Integer for no purpose and give up the static type of its composer.

The second limitation is in the flags. invoke hands modifierFlags with bit 0 set to ComposeFlags.toChanged, unconditionally. That suits a replay that has to go ahead whatever the captured flags said, and I take that to be what the bit means to content, though its handling there still has to be checked. It does not suit someone who wants to run the call under the conditions it was captured with, because the information that bit 0 was clear is overwritten on the way out.

Both needs point to the same place, so I want one public method, replay, taking a Composer2 and a boolean force. invoke keeps its two argument checks, calls replay with force true, and returns gf7.a as before. The forwarding call to TextComposable.content then exists once, which matters with an argument list this long: two copies could drift apart in order, and several neighbouring arguments are plain ints that the compiler would let me swap silently.

I considered giving meaning to the integer that invoke already receives, for example by reading the force choice from it. That would be a behaviour change for everyone who passes some arbitrary number there today, precisely because it has been ignored so far. Storing the choice as another constructor argument is no better: it would alter the constructor, and it would fix the decision at capture time, whereas it belongs to the moment of replay. A parameter on the new method leaves existing callers alone and lets one instance serve both purposes.

Concrete values make the difference clear. With modifierFlags 6, the present invoke passes 7 to toChanged; the new invoke goes through replay with force true and also passes 7. replay with force false passes 6, which no present path can do. With modifierFlags 7, every path passes 7, since setting a bit that is already set changes nothing. So force false means leave the bit as captured, not clear it, and the method comment has to say so, or a reader could expect 6 in that last case.

The order of checks in invoke deserves care. The composer cast comes first, then the flag check, and only then any conversion or forwarding. I keep both lines where they are and delegate after them, so a wrong composer type still fails before a null flag does, and a null flag still throws before content is reached. replay itself has no flag to check, and it passes its composer on as given, just as invoke does with a null composer today.

The other two flag words are independent of the choice. changedFlags still goes through toChanged and defaultFlags is still forwarded as it stands, in both modes. The or with 1 works on a local variable, so modifierFlags itself stays as captured and a forced replay followed by an unforced one does not leak the bit into the second. Two comments need updating as well: the one at the top describes invoke as the sole route and the bit as always set, and the one on the flag fields ties the conversion to invoke alone.

A test should pin down what content receives as its first flag word for captured values 6 and 7 in both modes, compared against toChanged of 7, 6 and 7 as appropriate. It should also replay one instance forced and then unforced to show that modifierFlags is untouched, and confirm that invoke still returns gf7.a, still rejects a null flag, and forwards the same arguments as a forced replay.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a TextComposable.content call so it can be replayed later as a
- * composable function of a composer and an integer flag. invoke checks that flag is not null but
- * does not use it; instead it converts the stored modifier and changed flags through
- * ComposeFlags.toChanged, setting bit 0 of the first, and forwards everything with the given
- * composer.
+ * composable function of a composer and an integer flag, or directly through replay with a typed
+ * composer. invoke checks that flag is not null but does not use it; it always replays with bit 0
+ * of the stored modifier flags set, while replay lets the caller choose whether to set it. Both
+ * convert the stored modifier and changed flags through ComposeFlags.toChanged and forward
+ * everything with the given composer.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int minLines;
     public final ThemeConfig placeholder;
     /**
-     * modifierFlags and changedFlags are converted at invoke; defaultFlags is passed on untouched.
+     * modifierFlags and changedFlags are converted at each replay; defaultFlags is passed on
+     * untouched. A forced replay sets bit 0 only in the value it sends on, never in modifierFlags.
      */
     public final int modifierFlags;
     public final int changedFlags;
@@ -55,10 +57,31 @@
     public final Object invoke(Object composer, Object flags) {
         Composer2 c = (Composer2) composer;
         ((Integer) flags).getClass();
+        replay(c, true);
+        return gf7.a;
+    }
+
+    /**
+     * Runs the captured TextComposable.content call with the given composer, without the boxed
+     * flag that invoke asks for.
+     *
+     * With force true, bit 0 of modifierFlags is set before the conversion, as invoke does. With
+     * force false, modifierFlags is converted as it was captured, so bit 0 reaches toChanged only
+     * if the captured value already had it. changedFlags and defaultFlags do not depend on force.
+     * The stored fields are never altered, so one instance can be replayed again with either
+     * choice.
+     *
+     * @param composer the composer that receives the call
+     * @param force whether to set bit 0 of the first flag word whatever the captured value
+     */
+    public final void replay(Composer2 composer, boolean force) {
         int m = this.modifierFlags;
-        // Trace: with modifierFlags 6, toChanged receives 7; a value whose bit 0 is already set
-        // passes unchanged.
-        int changed = ComposeFlags.toChanged(m | 1);
+        if (force) {
+            // Trace: with modifierFlags 6, toChanged receives 7; a value whose bit 0 is already
+            // set passes unchanged.
+            m |= 1;
+        }
+        int changed = ComposeFlags.toChanged(m);
         int changedFlags = this.changedFlags;
         int changed1 = ComposeFlags.toChanged(changedFlags);
 
@@ -67,7 +90,6 @@
         TextComposable.content(this.text, this.style, this.color, this.fontFamily, this.fontSize, this.fontWeight,
              this.fontStyle, this.letterSpacing, this.textDecoration,
              this.background, this.maxLines, this.softWrap, this.overflow, this.minLines,
-             this.placeholder, c, changed, changed1, this.defaultFlags);
-        return gf7.a;
+             this.placeholder, composer, changed, changed1, this.defaultFlags);
     }
 }
